The policy schedule model reports the start and end of the run time window and of the lock time window only as separate hours and minutes. A view that wants to show how long either window lasts has to fetch four numbers and do the arithmetic itself, and a window that runs past midnight, such as 22:00 to 06:00, easily comes out negative. Let the model report the length of each window in whole minutes, counting across midnight, with equal ends giving zero. A missing schedule or window should fail as the hour and minute getters do, and existing results must stay unchanged.

The model hands out window boundaries one field at a time. getLockTimeWindowStart returns HOUR_OF_DAY when the unit is "hour", and the end getters finish by returning Calendar.MINUTE from the window's end. Nothing here combines those pieces, so the length of a window is left to whoever reads it. That takes four reads for one figure, and the same again for the lock window.

The arithmetic is short but has a trap. For a window of 09:15 to 17:45 the getters give 9, 15, 17 and 45, and converting to minutes of the day gives 555 and 1065, so a plain subtraction yields the right 510. For 22:00 to 06:00 they give 22, 0, 6 and 0, which become 1320 and 360, and the same subtraction yields -960. A maintenance window through the night is an ordinary thing to put in a schedule, so the wrap belongs in the model, where it can be got right once for both windows.

I want two public queries, getTimeWindowLength and getLockTimeWindowLength, each placed after the getters of its own window, and one private static helper, minutesBetween, that takes the two calendars. The helper turns each into a minute of the day, subtracts, and adds 24 * 60 when the result is negative. With it, 09:15 to 17:45 still gives 510, while 22:00 to 06:00 gives -960 + 1440, that is 480.

The obvious alternative is to subtract the two calendars' millisecond values. I don't trust that here. The getters read the boundaries purely as time of day, and the date and seconds carried by the stored calendars are probably just whatever held when they were set. A millisecond difference would then depend on those leftovers, and on a daylight saving change if one fell between the two instants. Working from hour and minute uses exactly the fields the getters already expose, so the length always agrees with the times a view shows. Another route would be a further unit string for the existing getters, but a length belongs to a pair of boundaries and not to one of them, so it would sit badly there.

Equal ends need a decision, since they could mean nothing or a whole day. I choose zero: a single specified time is probably held as a window whose two ends coincide, and reporting 1440 minutes for it would be plainly wrong. The helper gets this without a special case, because only a strictly negative difference is wrapped. The result therefore runs from 0 to 1439, and a window ending one minute before it starts gives 1439.

For a missing schedule or window there are two habits to choose from. Boolean queries such as isLockSet wrap their read in a try, while the class comment says the hour and minute getters let such exceptions propagate. The lengths are numbers read from the same elements, so they follow the getters. Falling back to zero would make an absent window look the same as one with equal ends. Both queries go through rootScheduleType, as the getters do, so I keep to a plain read that does not ask for a schedule to be added.

The class comment names only the hour and minute getters as letting exceptions through, so it has to mention the window lengths too. The existing getters keep their bodies and signatures, and the new queries neither write to the document nor touch the dirty listener, so current callers should notice nothing.

Tests should pin down a daytime window (510 for 09:15 to 17:45), an overnight one (480 for 22:00 to 06:00), the short crossing from 23:59 to 00:00, which gives 1, and equal ends giving 0. Each is worth running against both windows, ideally with different values stored in each, so that a mix-up between the two elements would show. One more case should confirm that a policy without a schedule makes both queries throw.

@@ -4,8 +4,8 @@
  * DirtyListener. Reads go through rootScheduleType, which never creates a schedule, while
  * getScheduleType adds an empty schedule if none exists, so mutators can run on a fresh policy.
  * Most boolean queries catch any exception, such as a missing schedule, and fall back to a
- * default, whereas the hour and minute getters let such exceptions propagate. No property
- * constraints are supplied.
+ * default, whereas the hour and minute getters and the window lengths let such exceptions
+ * propagate. No property constraints are supplied.
  */
 package com.welvolin.continuity.controlcenter.view.policy;
 
@@ -74,6 +74,20 @@
         return document.getPolicy().getSchedule();
     }
 
+    /**
+     * Counts whole minutes from start to end by time of day only, ignoring date and seconds. An
+     * end earlier than the start is taken to fall on the next day, e.g. 22:00 to 06:00 gives 480;
+     * equal times give 0.
+     */
+    private static int minutesBetween(Calendar start, Calendar end) {
+        int startMinute = start.get(Calendar.HOUR_OF_DAY) * 60 + start.get(Calendar.MINUTE);
+        int endMinute = end.get(Calendar.HOUR_OF_DAY) * 60 + end.get(Calendar.MINUTE);
+        int length = endMinute - startMinute;
+        if (length < 0)
+            length += 24 * 60;
+        return length;
+    }
+
     public int[] getDays() {
         return rootScheduleType().getDays().getDayArray();
     }
@@ -96,6 +110,16 @@
             return rootScheduleType().getTimeWindow().getEnd().get(Calendar.MINUTE);
     }
 
+    /**
+     * Length of the time window in minutes, counted across midnight when it ends earlier in the
+     * day than it starts; a window with equal ends gives 0. Throws if the schedule or window is
+     * missing.
+     */
+    public int getTimeWindowLength() {
+        return minutesBetween(rootScheduleType().getTimeWindow().getStart(),
+                              rootScheduleType().getTimeWindow().getEnd());
+    }
+
     public int getLockTimeWindowStart(String unit) {
         if (unit.equals("hour"))
             return rootScheduleType().getLockTimeWindow().getStart().get(Calendar.HOUR_OF_DAY);
@@ -108,6 +132,15 @@
             return rootScheduleType().getLockTimeWindow().getEnd().get(Calendar.HOUR_OF_DAY);
         else
             return rootScheduleType().getLockTimeWindow().getEnd().get(Calendar.MINUTE);
+    }
+
+    /**
+     * Length of the lock time window in minutes, counted in the same way as getTimeWindowLength;
+     * throws if the schedule or lock window is missing.
+     */
+    public int getLockTimeWindowLength() {
+        return minutesBetween(rootScheduleType().getLockTimeWindow().getStart(),
+                              rootScheduleType().getLockTimeWindow().getEnd());
     }
 
     public boolean isLockSet() {
